The dashboard's ticket figures go stale. The open, closed and pending counts, the pie chart and the choice between the content and the empty placeholder are set up once, when the screen is first built. If the stored counts change while the user is elsewhere in the app, coming back to the same dashboard still shows the old numbers. The ticket figures should match the stored counts every time the dashboard returns to the foreground, and the chart should be left alone when nothing has changed. The visit figures and their single request stay as they are.

The dashboard keeps its inflated view in rootView and hands the same tree back whenever onCreateView runs again. That is a sensible way to avoid a second inflation and a second request, but the ticket figures are caught in the same block. The reads of o_t, c_t and p_t, the three text views, the switch between ll and empty_ll and the call to setData all happen only while rootView is still null. After that first pass, nothing in onCreateView looks at the preferences again.

The cause is that two kinds of work share one guard. Looking up views and attaching the click listener belong to the life of the view tree, so once is right. Showing the counts belongs to each time the user sees the screen, because the preferences can be rewritten at any moment by other parts of the app. Which screen writes them is something I would still check, but values kept in shared preferences under o_t, c_t and p_t are probably updated by whatever handles tickets.

An example shows the effect. Suppose the stored counts are "5", "2" and "3" when the dashboard is first built. The user moves on, one ticket is closed, and the preferences now hold "4", "3" and "3". On return through the back stack the present code finds rootView already set, skips the block and shows 5, 2 and 3 again, with a pie of the same proportions. With the refresh in place the text views read 4, 3 and 3, and the pie is built from those same values.

The placeholder is worse, because it can contradict the stored data outright. If the first build sees "0", "0" and "0", empty_ll is visible and ll is gone. When a first ticket arrives and o_t becomes "1", the present code still tells the user there is nothing to show on return. Under the new code the comparison runs again, one count is no longer "0", so ll becomes visible and empty_ll goes away. The opposite move, from one open ticket down to none, works the same way.

I want the refresh in onResume and not at the end of onCreateView. Moving the calls below the rootView check would cover a return from the back stack, but it would miss a return from another activity laid over this one, since the fragment's view is not recreated then. onResume follows onCreateView on the first display and also runs in both return cases, so one call site covers them all and the first display needs no separate path.

Dropping the rootView cache altogether is the other tempting fix. It would refresh the counts on a back stack return, but it would also inflate the layout and send the dashboard request every time, and the figures filled in by the response would go blank until the reply arrived. That is a much larger change in behaviour than the ticket counts call for. The visit figures depend on the network, so how often to fetch them is a separate decision, and I leave that request at once per instance.

The ticket work goes into one private method, showTicketCounts, which reads the three preferences, updates the texts, picks the layout and calls setData. The present code reads each preference up to three times: once into a field, once for the text and again for the placeholder test. Reading each value once means the texts, the placeholder and the chart all work from the same three strings, so they cannot disagree with one another within a single refresh.

onResume also fires on occasions when nothing has changed, such as unlocking the screen. Rebuilding the chart then is wasted work, and it would probably drop a slice the user had tapped. So the method compares the fresh strings with openStatus, closeStatus and pendingStatus and returns early when all three match. That makes the fields mean the counts currently on display, which is why their comment has to say so.

That comparison has one trap on the first display. The fields carry initial values, and openStatus starts as "12". If the stored counts happened to equal all three starting values, a plain comparison would decide that nothing changed and leave an empty chart. I therefore also require that mChart already holds data before skipping. On the first resume getData returns null, so the figures are always filled in; on later ones the comparison alone decides.

Bad input keeps its present outcome, though it surfaces at a different moment. The existing comment warns that a count which is not numeric makes Float.parseFloat throw NumberFormatException. Today that happens during onCreateView on the first build; afterwards it happens during onResume, and a bad value stored later would also be met on the next return. I do not want to hide that behind a default of zero, since a wrong count on a dashboard is hard to spot, and the task is about freshness rather than validation.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with the empty constructor in two places, and that stays valid. A newly created instance already reads fresh preferences, so the visible difference is limited to an instance that is kept and shown again. The descriptions at the top of the class, on the status fields and inside onCreateView all tie the ticket figures to the first call, so each needs new wording.

A test should host the fragment in an activity, store "5", "2" and "3", and check the three texts. It should then store different counts, move the fragment through pause and resume, and expect the new texts and a chart with matching entries. Two more cases matter: going to three zeros and back, checking both layouts each way, and resuming with unchanged counts, where the chart should still hold the same data object as before. A first display with stored counts equal to the fields' starting values is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket counts per status as a pie chart and as text, plus today's and month-to-date visit
  * figures fetched from a backend. onCreateView inflates the layout once and keeps it in rootView,
- * so the view lookups, the request and the chart build run only on the first call for this
- * instance. Ticket counts come from stored preferences, which are read before the request is made.
+ * so the view lookups and the request run only on the first call for this instance. Ticket counts
+ * come from stored preferences, which onResume reads again each time, so the ticket texts and the
+ * chart follow changes made while the dashboard was in the background.
  * The request callback writes the visit figures back into preferences and posts the text updates
  * through MainActivity.context's runOnUiThread. setData turns the three ticket counts into pie
  * slices, and MyValueFormatter prints slice values as whole numbers.
@@ -77,9 +78,9 @@
     private View rootView;
 
     /**
-     * Ticket counts per status, kept as strings. onCreateView replaces these initial values from
-     * preferences o_t, c_t and p_t before setData parses them, so setData must run after that
-     * assignment.
+     * Ticket counts per status as currently displayed, kept as strings. showTicketCounts replaces
+     * them from preferences o_t, c_t and p_t before setData parses them, so setData must run after
+     * that assignment.
      */
     String openStatus = "12";
     String closeStatus = "13";
@@ -115,16 +116,11 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept across calls. When the fragment's view is requested again, for
-        // example on return from the back stack, the same tree is returned and neither the request
-        // nor the chart setup runs again.
+        // example on return from the back stack, the same tree is returned and the request does not
+        // run again. The ticket counts and the chart are filled in by onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
             mChart = rootView.findViewById(R.id.chart_pie_ticket);
-            // The three ticket counts are read here, before setData parses them as floats; a value
-            // that is not numeric would make Float.parseFloat throw NumberFormatException.
-            openStatus = PreferenceConfigration.getPreference("o_t");
-            closeStatus = PreferenceConfigration.getPreference("c_t");
-            pendingStatus = PreferenceConfigration.getPreference("p_t");
 
 
             open_ticket_tv = rootView.findViewById(R.id.open_ticket_tv);
@@ -155,21 +151,6 @@
             // writes into them.
             getDashboardData();
 
-
-            open_ticket_tv.setText(PreferenceConfigration.getPreference("o_t"));
-            closed_ticket_tv.setText(PreferenceConfigration.getPreference("c_t"));
-            pending_ticket_tv.setText(PreferenceConfigration.getPreference("p_t"));
-
-            // All three counts equal to "0" means no tickets, so the empty placeholder replaces
-            // the content layout; for example, o_t "0", c_t "0", p_t "2" keeps ll visible.
-            if (PreferenceConfigration.getPreference("o_t").equals("0") && PreferenceConfigration.getPreference("c_t").equals("0") && PreferenceConfigration.getPreference("p_t").equals("0")) {
-                empty_ll.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.GONE);
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                empty_ll.setVisibility(View.GONE);
-            }
-
             // Opening rider locations goes through the static MainActivity.context cast to
             // MainActivity, so it relies on that context being the running MainActivity.
             iv_rider.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +162,52 @@
 
                 }
             });
-
-            // Builds the pie from openStatus, closeStatus and pendingStatus, which were assigned
-            // above; mChart must already be looked up.
-            setData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTicketCounts();
+    }
+
+    /**
+     * Reads the stored ticket counts and shows them in the text views and the chart. Does nothing
+     * when the chart already displays the same counts.
+     */
+    private void showTicketCounts() {
+        String open = PreferenceConfigration.getPreference("o_t");
+        String close = PreferenceConfigration.getPreference("c_t");
+        String pending = PreferenceConfigration.getPreference("p_t");
+
+        // The chart has no data before the first call, so the initial field values never count as
+        // already displayed.
+        if (mChart.getData() != null && open.equals(openStatus) && close.equals(closeStatus) && pending.equals(pendingStatus)) {
+            return;
+        }
+
+        openStatus = open;
+        closeStatus = close;
+        pendingStatus = pending;
+
+        open_ticket_tv.setText(openStatus);
+        closed_ticket_tv.setText(closeStatus);
+        pending_ticket_tv.setText(pendingStatus);
+
+        // All three counts equal to "0" means no tickets, so the empty placeholder replaces the
+        // content layout; for example, o_t "0", c_t "0", p_t "2" keeps ll visible.
+        if (openStatus.equals("0") && closeStatus.equals("0") && pendingStatus.equals("0")) {
+            empty_ll.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+        }
+
+        // setData parses the counts as floats; a value that is not numeric would make
+        // Float.parseFloat throw NumberFormatException.
+        setData();
     }
 
     /**
